Any code that needs to know what one of these content lambdas will render has to read the public `primary` and `secondary` fields and cast them itself. That means remembering that the two fields swap roles between the payment list and the other two screens. A wrong guess only shows up as a ClassCastException at runtime. The kind is also a bare 0, 1 or 2 with nothing naming it.

I want the three kinds to have readable names, and I want a safe, typed way to get each stored value. Asking for a value the current kind does not hold should give no value, not a crash. Rendering must stay exactly as it is today.

The class is a Function2 that replays one of three calls into DialogComposablesKt. The call depends on `kind`, which the chosen constructor fixes to 0, 1 or 2. Kind 0 calls PaymentRecordScreen, kind 1 calls ProductStockSection, and the default branch, reached only by kind 2, calls PaymentList. Every branch passes `id`, `callback`, the composer and `d_2.V(this.changed | 1)`. The other two arguments come from the untyped fields `primary` and `secondary`, which invoke casts back by hand.

The awkward part is that those two Object fields mean different things per kind, and the meanings are not even parallel. For kinds 0 and 1, `primary` is a Function0. For kind 2 it is the ArrayList. `secondary` is an o_2 for kind 0, the ProductDetailData for kind 1 and a Function1 for kind 2. The field comments record this, but the only code that knows the mapping is inside invoke. Anything else that wants, say, the product data has to repeat the cast `(ProductDetailData) content.secondary` and get the kind check right itself.

Here is a concrete case. Suppose an instance is built with the list constructor from a list L and a Function1 f. Today, reading the product data means casting `secondary` to ProductDetailData. That throws ClassCastException, because `secondary` holds f. Casting `primary` to Function0 on the same instance also throws, because it holds L. After the change, `productDetailData()` on that instance returns null, `paymentList()` returns L and `listCallback()` returns f.

Now take an instance built with a ProductDetailData pd, id 7, callbacks a and b, and changed 0. `productDetailData()` returns pd, `secondCallback()` returns b, and `style()` returns null. Invoking it still calls `ProductStockSection(pd, 7, a, b, composer, d_2.V(1))`, the same call as today.

So the feature has two parts. The first is a set of named constants for the kinds: `KIND_PAYMENT_RECORD_SCREEN`, `KIND_PRODUCT_STOCK_SECTION` and `KIND_PAYMENT_LIST`, with values 0, 1 and 2. The second is five typed accessors, one per stored role. Each checks `kind` and returns the cast value, or null when the current kind does not store that role. The values of the constants must stay exactly 0, 1 and 2 because `kind` is a public field and code elsewhere may already compare it against the literals. I am also keeping `primary`, `secondary` and every constructor signature unchanged, so existing construction and field reads behave the same.

I considered two alternatives. One is to split the class into three separate Function2 classes, one per kind. That gives the cleanest typing, but it would change the type every creator of this lambda names, which is far too much for an additive feature. The other is to have the accessors throw on the wrong kind. That just moves the ClassCastException somewhere else with a different message. Returning null matches the request that a wrong question gives no value, and callers can test for null without first checking `kind`.

Invoke should use the new accessors instead of its own inline casts. That way the kind-to-field mapping lives in one place, and the rendering path cannot drift from what the accessors report. I need to check that this changes nothing. In each branch the accessor's kind condition is true for that branch, so each returns exactly the cast invoke used to perform. Kind 0 gets `(Function0) primary` and `(o_2) secondary`. Kind 1 gets `(ProductDetailData) secondary` and `(Function0) primary`. Kind 2 gets `(ArrayList) primary` and `(Function1) secondary`. The case labels become the constants, which are compile-time `static final int` values, so the switch stays legal. The default branch stays the PaymentList branch, because `kind` is final and the constructors only ever assign the three constants. Argument order, the changed-flags computation and the returned Unit.INSTANCE all stay the same.

The constructors assign `this.kind` from the constants instead of the literals, which keeps them in step with the switch. The field comments on `primary` and `secondary` stay true. I extend them to point readers at the typed accessors, and I give `kind` a short comment naming its constants. The class header still describes kinds 0, 1 and 2 correctly, so it needs no change.

There are edge cases. `secondCallback()` returns the Function0 for both kind 0 and kind 1, because both store it in `primary`. Its condition is therefore "not the list kind" rather than equality with a single constant. The first constructor accepts a null o_2 or a null Function0. In that case an accessor returns null even for the matching kind, exactly as the old field read would have. Callers therefore should not read a null from an accessor as proof of the wrong kind; `kind` remains the authority for that.

A test should pin down three things. First, the three constant values. Second, for one instance of each kind, the full table of accessor results: the stored object for matching roles and null otherwise, with no exception thrown in any cell. Third, invoking each instance with a recording composer still reaches the same DialogComposablesKt function with the same arguments, including `d_2.V(changed | 1)`.

@@ -23,23 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentRecordScreenContent implements Function2 {
+    /** Kind that calls PaymentRecordScreen. */
+    public static final int KIND_PAYMENT_RECORD_SCREEN = 0;
+    /** Kind that calls ProductStockSection. */
+    public static final int KIND_PRODUCT_STOCK_SECTION = 1;
+    /** Kind that calls PaymentList. */
+    public static final int KIND_PAYMENT_LIST = 2;
+
+    /**
+     * One of KIND_PAYMENT_RECORD_SCREEN, KIND_PRODUCT_STOCK_SECTION or KIND_PAYMENT_LIST.
+     */
     public final int kind;
     public final long id;
     public final Function0 callback;
     /**
      * For kinds 0 and 1 this holds a Function0; for kind 2 it holds the ArrayList passed to
-     * PaymentList.
+     * PaymentList. Prefer secondCallback() or paymentList(), which check the kind.
      */
     public final Object primary;
     /**
      * For kind 0 this holds an o_2 value, for kind 1 the ProductDetailData, and for kind 2 a
-     * Function1.
+     * Function1. Prefer style(), productDetailData() or listCallback(), which check the kind.
      */
     public final Object secondary;
     public final int changed;
 
     public PaymentRecordScreenContent(long j, Function0 function0, Function0 function02, o_2 style, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_RECORD_SCREEN;
         this.id = j;
         this.callback = function0;
         this.primary = function02;
@@ -53,17 +63,17 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_RECORD_SCREEN:
                 int updateChangedFlags = d_2.V(this.changed | 1);
-                DialogComposablesKt.PaymentRecordScreen(this.id, this.callback, (Function0) this.primary, (o_2) this.secondary, composer, updateChangedFlags);
+                DialogComposablesKt.PaymentRecordScreen(this.id, this.callback, secondCallback(), style(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_STOCK_SECTION:
                 int updateChangedFlags2 = d_2.V(this.changed | 1);
-                DialogComposablesKt.ProductStockSection((ProductDetailData) this.secondary, this.id, this.callback, (Function0) this.primary, composer, updateChangedFlags2);
+                DialogComposablesKt.ProductStockSection(productDetailData(), this.id, this.callback, secondCallback(), composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags3 = d_2.V(this.changed | 1);
-                DialogComposablesKt.PaymentList((ArrayList) this.primary, this.id, (Function1) this.secondary, this.callback, composer, updateChangedFlags3);
+                DialogComposablesKt.PaymentList(paymentList(), this.id, listCallback(), this.callback, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
@@ -72,7 +82,7 @@
      * Stores the product data in secondary and the second callback in primary.
      */
     public PaymentRecordScreenContent(ProductDetailData productDetailData, long j, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_STOCK_SECTION;
         this.secondary = productDetailData;
         this.id = j;
         this.callback = function0;
@@ -85,11 +95,46 @@
      * of kind 0.
      */
     public PaymentRecordScreenContent(ArrayList arrayList, long j, Function1 function1, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_LIST;
         this.primary = arrayList;
         this.id = j;
         this.secondary = function1;
         this.callback = function0;
         this.changed = i;
     }
+
+    /**
+     * Returns the second Function0 for kinds 0 and 1, or null for kind 2.
+     */
+    public final Function0 secondCallback() {
+        return this.kind != KIND_PAYMENT_LIST ? (Function0) this.primary : null;
+    }
+
+    /**
+     * Returns the o_2 value for kind 0, or null for the other kinds.
+     */
+    public final o_2 style() {
+        return this.kind == KIND_PAYMENT_RECORD_SCREEN ? (o_2) this.secondary : null;
+    }
+
+    /**
+     * Returns the ProductDetailData for kind 1, or null for the other kinds.
+     */
+    public final ProductDetailData productDetailData() {
+        return this.kind == KIND_PRODUCT_STOCK_SECTION ? (ProductDetailData) this.secondary : null;
+    }
+
+    /**
+     * Returns the list passed to PaymentList for kind 2, or null for the other kinds.
+     */
+    public final ArrayList paymentList() {
+        return this.kind == KIND_PAYMENT_LIST ? (ArrayList) this.primary : null;
+    }
+
+    /**
+     * Returns the Function1 passed to PaymentList for kind 2, or null for the other kinds.
+     */
+    public final Function1 listCallback() {
+        return this.kind == KIND_PAYMENT_LIST ? (Function1) this.secondary : null;
+    }
 }
